The leave request list builds a complete new row every time one is asked for, even when the list hands back a row that has scrolled off screen. Long lists therefore keep creating views and looking up their children while the user scrolls, which is wasted work on the UI thread.

Rows handed back by the list should be reused. Each row must still show its own position number, avatar, name and reason. In particular, a person without a logo must get the default avatar, never a late-arriving picture of whoever occupied that row before.

The defect sits at the top of getView. The method receives convertView, the row the list view offers for reuse, and never looks at it. It always inflates R.layout.leave_list_item and then looks up four children by id: the position text, the avatar, the name and the reason. The offered row is simply dropped. FragmentLeave passes this adapter straight to setAdapter, so getView runs on the scrolling path, where inflation and tree lookups hurt most.

Take position 0 on first display, with convertView null. Under the present lines a row is inflated and its number reads "1"; under the new lines exactly the same happens, except that the row also carries its looked-up children in its tag. Now take position 9, with convertView being the row that showed position 0. Today a second tree is inflated, four more lookups run and the number reads "10". Afterwards the old row comes back with its number changed to "10", with no inflation and no lookup.

I keep the four children in a small ViewHolder stored as the row's tag. Testing convertView for null and calling findViewById each time would be a smaller change, and it would save the inflation, but the lookups would still repeat on every bind. The holder does them once, in its constructor, and makes it plain which views a row consists of. It is a private static class, so it holds no reference to the adapter, and its fields keep the existing local names so the binding code still reads the same.

Reuse brings one hazard that fresh rows never have. The avatar arrives asynchronously, and when a row always has a brand new ImageView, a late picture can only land in the row that asked for it. Once rows are shared, that no longer holds. When the new person has a logo, displayImage is called again on the same view, and Universal Image Loader ties the view to its most recent request, so the older result is discarded. The branch without a logo makes no request, so nothing there would tell the loader that the view has moved on.

Concretely, suppose a row starts loading the avatar of the person at position 0 and is then reused for position 9, whose logo is empty. Setting person_logo_default_max alone would look right until the first download finishes and paints the wrong face over it. So that branch calls cancelDisplayTask on the avatar view before setting the default drawable. I prefer this to sending the empty value through displayImage, because the branch keeps setting the default directly and does not start invoking mAnimateFirstListener for people who have no picture. The cancel call does need a configured loader, as displayImage already does; the application probably sets that up at startup, and that is worth checking.

The other fields need no special reset. The number, name and reason are all assigned unconditionally on every bind, so a null name or reason clears the previous text instead of leaving it behind. The avatar is covered in both branches: one starts a new request, the other cancels and sets the default. There is a single row layout, so any row the list hands back should have been built here and have a ViewHolder as its tag.

I leave the inflate call with its null root. Passing the parent could alter the size of rows on screen, and that is a separate question from reuse. The comment at the top that says rows are inflated fresh on every call becomes false and has to be reworded, as does the remark that an empty logo skips the loader, since the loader is now asked to cancel.

A test should pin down that getView given a previously returned row hands back that same instance with the new number, name and reason. A second should bind a row to a person with a logo, rebind it before loading completes to one whose logo is null or empty, let the load finish, and check that the default avatar remains.

@@ -1,7 +1,8 @@
 /*
  * Lists leave requests, each row showing its 1-based position and the person's avatar, name and
  * reason. Avatars load through the shared Universal Image Loader instance, using options built
- * once in the constructor. Rows are inflated fresh on every call.
+ * once in the constructor. Rows handed back by the list are reused, and the child views of a row
+ * are looked up only when it is inflated.
  */
 package com.rennorex.adapter;
 
@@ -39,6 +40,23 @@
     private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions mOptions = null;
 
+    /**
+     * Child views of one row, kept as the row's tag so that a reused row needs no new lookups.
+     */
+    private static class ViewHolder {
+        final TextView tv_position;
+        final ImageView img_leave_person_icon;
+        final TextView txt_leave_person_name;
+        final TextView txt_leave_person_context;
+
+        ViewHolder(View row) {
+            tv_position = (TextView) row.findViewById(R.id.tv_position);
+            img_leave_person_icon = (ImageView) row.findViewById(R.id.img_leave_person_icon);
+            txt_leave_person_name = (TextView) row.findViewById(R.id.txt_leave_person_name);
+            txt_leave_person_context = (TextView) row.findViewById(R.id.txt_leave_person_context);
+        }
+    }
+
     public LeaveListAdapter(Context context, List<Leave> list){
         this.context = context;
         this.list = list;
@@ -71,24 +89,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.leave_list_item, null);
-        TextView tv_position = (TextView) view.findViewById(R.id.tv_position);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.leave_list_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // Numbering is 1-based, so the first leave shows "1".
-        tv_position.setText((position+1)+"");
-        ImageView img_leave_person_icon=(ImageView) view.findViewById(R.id.img_leave_person_icon);
-        // An empty or null logo skips the loader and sets the default avatar directly. That is the
+        holder.tv_position.setText((position+1)+"");
+        // An empty or null logo loads nothing and sets the default avatar directly. That is the
         // same image the loader would show for an empty URI.
         if (!TextUtils.isEmpty(list.get(position).getLogo())) {
             mImageLoader.displayImage(list.get(position).getLogo(),
-                    img_leave_person_icon, mOptions,mAnimateFirstListener);
+                    holder.img_leave_person_icon, mOptions,mAnimateFirstListener);
         } else {
-            img_leave_person_icon
+            // A reused row may still be loading the avatar of the person it showed before. Cancel
+            // that, or the late image would replace the default one.
+            mImageLoader.cancelDisplayTask(holder.img_leave_person_icon);
+            holder.img_leave_person_icon
                     .setImageResource(R.drawable.person_logo_default_max);
         }
-        TextView txt_leave_person_name=(TextView) view.findViewById(R.id.txt_leave_person_name);
-        txt_leave_person_name.setText(list.get(position).getName());
-        TextView txt_leave_person_context=(TextView) view.findViewById(R.id.txt_leave_person_context);
-        txt_leave_person_context.setText(list.get(position).getReason());
+        holder.txt_leave_person_name.setText(list.get(position).getName());
+        holder.txt_leave_person_context.setText(list.get(position).getReason());
         return view;
     }
 }
